The fee standard screen crashes when the fee request returns nothing usable. The screen assumes the result always has at least one record and that the first record is non-null. An empty result, a null result or a null first entry stops the activity with an exception instead of showing the page. The screen should always open. The header image should come from the first record that actually has an image, with the usual fallback icon when none does. The table should still show its fixed heading and closing note, with rows only for real records.

Today the observer on `mViewModel.getDefaultFeeInfo` does two things with the list it receives. First it calls `recordsDTOS.get(0).getIssueImgUrl()` and passes the result to `GlideManager.getHttpClient().loadActImage`. Then it calls `setAdapterUI(recordsDTOS)`. The comment above the load even states the requirement: "Requires at least one record". Nothing on the screen enforces that requirement, though. The data comes from a network call through the view model, and a fee table with no configured rows, or a response whose records field is missing, is a realistic outcome. The screen has to cope with it.

Take an empty list. Under the present lines, `get(0)` throws `IndexOutOfBoundsException` inside `onChanged`, on the main thread, before `setAdapterUI` is reached, and the activity dies. Take a null list. The same call throws a `NullPointerException`. Now take a list whose first element is null and whose second element is a real record with an image. The `getIssueImgUrl()` call on the null element throws, even though there is a perfectly good record right behind it. `setAdapterUI` has a related problem. It calls `mRecordsDTO.getIssueTable()` on every element, so a null element anywhere in the list crashes there too.

I want the page to degrade instead of crash. So I normalise a null result to an empty list at the top of `onChanged` and work only with that local list from then on. For the header image I look for the first record that is non-null and has a non-empty `getIssueImgUrl()`. A small private helper does the lookup and returns null when nothing qualifies. `TextUtils.isEmpty` expresses "null or empty" the usual Android way, so the file gains the `android.text.TextUtils` import. When the helper finds a URL, the existing `loadActImage` call runs unchanged, with the same placeholder, the same error icon and the same `false` flag. When it finds none, I set `R.mipmap.icon_not_resource` directly on `mBinding.ivImg` with `setImageResource`. That is the same icon Glide would show on failure, so the page looks the way it already looks when an image fails to load.

I considered two simpler fixes. One is an early return when the list is empty. That avoids the crash, but it leaves the table blank: no heading row and no closing note about the driver waiting fee. That note is fixed text and does not depend on the server, so it should still appear. The other is to keep using element 0 and only guard against its being null. That still throws away an image that a later record carries. Scanning for the first usable URL costs one short loop and covers both cases.

In `setAdapterUI` the change is small. A null element is skipped with `continue`, so it produces no row. The header row tagged 1 and the closing row tagged 3 are still added on every call, and the fresh-list behaviour stays as it is. For four non-null records the table still has six rows, exactly as the existing comment says. For an empty or null result it now has two rows, the heading and the closing note. For the `[null, recordWithImage]` example it has three rows, and the header shows that record's image. I am not touching how each row is built, including the fact that the second and third constructor arguments both come from `getIssueContent()`. Changing that would alter what the table displays, which is a separate question from crash safety.

Three comments become untrue once this behaviour exists, and I correct them. The class header says the first record's image is loaded. It now needs to describe the first-found image with the icon as fallback, rows for non-null records only, and the two fixed rows for an empty result. The comment in `onChanged` that demands at least one record becomes a description of the null, empty and imageless cases. The comment in `setAdapterUI` gains the sentence about null entries and the empty-result example.

Callers are unaffected. `HomeClassroomActivity` still starts the screen through `start(context)`, and the Robolectric test still builds and sets up the activity the same way. `initData` keeps its order. `getData` fires the request and `initRecyclerview` creates `mDefaultFeeAdapter`, both before `responseParams` registers the observer. Because of that order, `setAdapterUI` can still rely on the adapter existing even when the result is empty. I assume `getIssueImgUrl()` returns a `String`, since its value is handed straight to the image loader as a URL today, and `TextUtils.isEmpty` accepts it on that basis.

A test should post values into `getDefaultFeeInfo` after setup and check four cases. An empty list should give an adapter item count of 2 and no crash. A null value should give the same. A list of a null entry followed by a record with an image URL should give 3 items, with that record second and tagged 2. A list of records that all lack an image should give the right item count, and the header view should show the fallback resource, without the image loader having to be consulted.

One detail stays in view. The recycled list passed to `setNewInstance` is always a new `ArrayList`, so normalising null to a new empty list shares no state with the view model's value. Skipping nulls does not mutate the list the view model holds either, because the loop only reads from `info`.

@@ -1,13 +1,15 @@
 /*
  * Shows the fee standard table. On start it asks HomeClassroomViewModel for the fee records. When
- * they arrive, it loads the first record's image into the header ImageView and rebuilds the
- * adapter's list with a fixed header row, one row per record and a fixed closing row. setAdapterUI
- * relies on mDefaultFeeAdapter, which initRecyclerview creates during initData.
+ * they arrive, it loads the first record image it finds into the header ImageView, or the fallback
+ * icon when no record carries one, and rebuilds the adapter's list with a fixed header row, one row
+ * per non-null record and a fixed closing row. A null or empty result still shows the two fixed
+ * rows. setAdapterUI relies on mDefaultFeeAdapter, which initRecyclerview creates during initData.
  */
 package com.jaltetro.hmmsj.ui.activitys.home.classroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -45,10 +47,17 @@
         mViewModel.getDefaultFeeInfo.observe(this, new Observer<List<DefaultFeeInfoBean.RecordsDTO>>() {
             @Override
             public void onChanged(List<DefaultFeeInfoBean.RecordsDTO> recordsDTOS) {
-                // Requires at least one record, since the header image is taken from element 0.
-                // The same fallback icon serves as both the placeholder and the error image.
-                GlideManager.getHttpClient().loadActImage(EmptyChargeActivity.this, recordsDTOS.get(0).getIssueImgUrl(), mBinding.ivImg, R.mipmap.icon_not_resource, R.mipmap.icon_not_resource, false);
-                setAdapterUI(recordsDTOS);
+                // The result may be null or empty, and the first record need not carry an image.
+                // The header takes the first non-empty image URL; without one it shows the
+                // fallback icon, which also serves as both the placeholder and the error image.
+                List<DefaultFeeInfoBean.RecordsDTO> records = recordsDTOS == null ? new ArrayList<DefaultFeeInfoBean.RecordsDTO>() : recordsDTOS;
+                String imgUrl = findHeaderImageUrl(records);
+                if (imgUrl == null) {
+                    mBinding.ivImg.setImageResource(R.mipmap.icon_not_resource);
+                } else {
+                    GlideManager.getHttpClient().loadActImage(EmptyChargeActivity.this, imgUrl, mBinding.ivImg, R.mipmap.icon_not_resource, R.mipmap.icon_not_resource, false);
+                }
+                setAdapterUI(records);
             }
         });
     }
@@ -56,11 +65,15 @@
     private void setAdapterUI(List<DefaultFeeInfoBean.RecordsDTO> info) {
         // A fresh list is built on each result, so the adapter never keeps rows from an earlier
         // one. The last constructor argument tags each row's role: 1 for the header, 2 for each
-        // fetched record and 3 for the closing note. For example, 4 fetched records give 6 rows.
+        // fetched record and 3 for the closing note. A null entry yields no row. For example,
+        // 4 fetched records give 6 rows and an empty result gives 2.
         List<DefaultFeeInfoBean.RecordsDTO> registList = new ArrayList<>();
         registList.add(new DefaultFeeInfoBean.RecordsDTO("车型", "里程","金额", 1));
         for (int i = 0; i < info.size(); i++) {
             DefaultFeeInfoBean.RecordsDTO mRecordsDTO = info.get(i);
+            if (mRecordsDTO == null) {
+                continue;
+            }
             registList.add(new DefaultFeeInfoBean.RecordsDTO(mRecordsDTO.getIssueTable(), mRecordsDTO.getIssueContent(), mRecordsDTO.getIssueContent(),2));
         }
         registList.add(new DefaultFeeInfoBean.RecordsDTO("司机等待费", "按照实际情况判定额外追加10元/小时，总上限不变。", "",3));
@@ -71,6 +84,18 @@
         //多数据条目
         mDefaultFeeAdapter = new DefaultFeeAdapter();
         mBinding.setAdapter(mDefaultFeeAdapter);
+    }
+
+    /**
+     * Returns the image URL of the first record that has one, or null when none does.
+     */
+    private String findHeaderImageUrl(List<DefaultFeeInfoBean.RecordsDTO> records) {
+        for (DefaultFeeInfoBean.RecordsDTO record : records) {
+            if (record != null && !TextUtils.isEmpty(record.getIssueImgUrl())) {
+                return record.getIssueImgUrl();
+            }
+        }
+        return null;
     }
 
     /**
